The behemoth's client-side aiming misbehaves when its target is awkward or gone. If the target stands almost straight above or below it, the body still swings towards an arbitrary yaw. Once the target is lost, dies, or leaves this client's view, the gun stays tilted at its last pitch indefinitely. The body should hold its heading in the first case, and the gun should ease back to level in the second.

Both client aiming routines look up the synced target id and work from the offset to that entity. In aimBodyYaw the yaw comes from Math.atan2(dz, dx). When the target is straight overhead or underneath, which is easy with a walker that steps up five-block ledges and often ends up under or on top of things, dx and dz are both zero. atan2(0, 0) is 0, so yaw becomes -90, and lerpYRot is pulled a tenth of the way towards that meaningless direction on every interpolated update. For example, with lerpYRot at 30, dAngle is -120 and lerpYRot drops to 18. The body keeps twisting towards one fixed compass direction that has nothing to do with the target. I want the yaw correction skipped when the horizontal distance is close to zero. A squared distance below 1.0E-4, about a centimetre, is small enough that no real aiming is lost and large enough to cover floating-point jitter. In that case lerpYRot stays at 30, and the server's own rotation is what gets interpolated.

The pitch side has a different gap. aimBody only moves aimPitch inside the branch where the target entity resolves. When setTarget(null) syncs 0, or the target is outside this client's tracking range, aimPitch is never touched again, so a gun aimed at -45 stays at -45 until a new target turns up. The natural fix is to treat "no target" as a desired pitch of 0 and run the same easing. I declare pitch as 0 up front, overwrite it only when a target resolves, and apply the existing wrapDegrees-times-0.1 step unconditionally. From -45 this gives -40.5 on the next tick and the gun settles towards level over the following second or two. Snapping straight to 0 would be simpler, but it would pop visibly, and the easing already exists for exactly this smoothing. aimPitchO is still saved first, so aimPitch(partialTick) keeps interpolating correctly for the renderer.

Both checks also require target.isAlive(). A killed mob probably lingers in the level for its death animation while the behemoth's target id still points at it, and aiming at a corpse that is falling over looks wrong. A dead target therefore counts as no target: the yaw is left to the server and the pitch relaxes to level. This check belongs in both routines so the body and gun agree.

A target directly above still gets a sensible pitch, because atan2(dy, 0) gives ±90 degrees, negated to -90 or 90. Only the yaw needs the horizontal guard. The server path, the downward pull and the synced data are untouched, so nothing about the entity's saved state or network data changes.

To test this, I would place a target at the same x and z as the behemoth and check that lerpYRot is unchanged after aimBodyYaw. I would then set aimPitch to -45, sync a target id of 0, and check that one aimBody step yields -40.5 and that repeated steps converge on 0. A dead target should behave the same as a missing one.

@@ -104,9 +104,15 @@
     private void aimBodyYaw() {
         // Acts only while a server update is still being interpolated (lerpSteps > 0), bending
         // that update's target rotation towards the target so the body turns smoothly.
-        if (this.lerpSteps > 0 && this.level().getEntity(this.entityData.get(TARGET)) instanceof LivingEntity target) {
+        if (this.lerpSteps > 0 && this.level().getEntity(this.entityData.get(TARGET)) instanceof LivingEntity target
+                && target.isAlive()) {
             double dx = target.getX() - this.getX();
             double dz = target.getZ() - this.getZ();
+            // A target (almost) straight above or below has no horizontal direction: atan2(0, 0)
+            // is 0, which would swing the body towards yaw -90 for no reason, so the server's
+            // rotation is interpolated unchanged instead.
+            if (dx * dx + dz * dz < 1.0E-4)
+                return;
             double yaw = Math.atan2(dz, dx) * 180 / Math.PI - 90;
             // Java's % keeps the dividend's sign, so the result lies in (-360, 360) and both
             // corrections bring it into [-180, 180); yaw 170 against lerpYRot -170 gives 340,
@@ -122,16 +128,18 @@
 
     private void aimBody() {
         this.aimPitchO = this.aimPitch;
-        if (this.level().getEntity(this.entityData.get(TARGET)) instanceof LivingEntity target) {
+        // Without a living target known to this client the gun eases back to level.
+        double pitch = 0;
+        if (this.level().getEntity(this.entityData.get(TARGET)) instanceof LivingEntity target && target.isAlive()) {
             double dx = target.getX() - this.getX();
             double dy = target.getEyeY() - this.getEyeY();
             double dz = target.getZ() - this.getZ();
             // Negated because Minecraft pitch is positive when looking down; a target one block up
             // at one block horizontal distance gives 45°, so pitch -45.
-            double pitch = Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180F / (float) Math.PI) * -1;
-            // Eases a tenth of the wrapped difference per client tick.
-            this.aimPitch += (float)(Mth.wrapDegrees(pitch - this.aimPitch) * 0.1);
+            pitch = Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180F / (float) Math.PI) * -1;
         }
+        // Eases a tenth of the wrapped difference per client tick.
+        this.aimPitch += (float)(Mth.wrapDegrees(pitch - this.aimPitch) * 0.1);
     }
   
     public float aimPitch(float partialTick) {
